Calendars whose type getCalendarTitle does not recognise, or has no type for, all get the same unknown-calendar text, so users cannot tell them apart. Callers should optionally be able to supply a title for those cases. Known types and existing calls must keep their current titles.

getCalendarTitle picks a string resource id with a when on calendarId and passes it to resources.getString. Every id without its own branch, and null, reaches the else branch and becomes R.string.fragment_calendar_unknown. The function takes only resources and calendarId, so a caller that knows a better name for such a calendar has no way to pass it in. Two entries with different unrecognised types therefore read the same.

I add an optional third parameter, unknownTitle, that only the else branch consults. A caller could instead compare the result with the unknown-calendar string, but that ties it to a localized text and to a detail of this mapping. Showing the raw calendarId would need no parameter, but it would put an identifier such as "sports_day" in front of users and change what existing calls return. The else branch has to leave the function with a String while the other branches yield resource ids, so I return early from it. That requires an explicit String return type on the expression body.

For "sports_day", the present code gives the unknown-calendar string. With unknownTitle set to "Sports day", the new code gives "Sports day", and without that argument the result is still the unknown-calendar string. For "user_event" with the same extra argument, the result stays R.string.fragment_calendar_user_event, because a recognised type never reaches the else branch. A blank unknownTitle counts as absent, since an empty heading would be worse than the generic one.

The parameter defaults to null, so two-argument Kotlin calls keep compiling, and @JvmOverloads keeps the two-argument form for any Java callers. The KDoc sentence about null and unknown ids has to mention the new case. Tests should pin down an unknown id and a null id with a supplied title, the same ids with no title and with a blank one, and a known id whose supplied title is ignored.

@@ -62,10 +62,15 @@
 
 /**
  * Unlike icons and colors, every known id here has its own string, so "token_registration" is
- * titled differently from "registration". Null and unknown ids both get the unknown-calendar
- * string.
+ * titled differently from "registration". Null and unknown ids both get [unknownTitle] if it is
+ * given and not blank, otherwise the unknown-calendar string. Known ids ignore [unknownTitle].
  */
-fun getCalendarTitle(resources: Resources, calendarId: String?) = resources
+@JvmOverloads
+fun getCalendarTitle(
+        resources: Resources,
+        calendarId: String?,
+        unknownTitle: String? = null
+): String = resources
         .getString(when (calendarId) {
             "academic_year" -> R.string.fragment_calendar_academic_year
             "exam_session" -> R.string.fragment_calendar_exam_session
@@ -81,5 +86,10 @@
             "easter" -> R.string.fragment_calendar_easter
             "links_edit" -> R.string.fragment_calendar_links_edit
             "user_event" -> R.string.fragment_calendar_user_event
-            else -> R.string.fragment_calendar_unknown
+            else -> {
+                if (unknownTitle != null && unknownTitle.isNotBlank()) {
+                    return unknownTitle
+                }
+                R.string.fragment_calendar_unknown
+            }
         })
